When the scanner reports that the camera cannot be used, the report scanning screen does nothing. The user is left on a preview that will never read a code and can only back out. For a patient looking up a report, that is a dead end.

When the camera is unavailable, the screen should offer to type the report code instead. A confirmed code should go back to the caller exactly as a scanned one does. Blank input should be refused. Cancelling should close the screen with no result, just as a logout does today.

Today the screen does one thing. It hosts a scanner fragment, whose class name comes from a string resource. When `onQrScanCompleted` fires, it puts the text into a fresh `Intent` under "reportScanningResult", calls `setResult(RESULT_OK, intent)` and finishes. The second callback from the scan listener, `onCameraResult(boolean b)`, is documented as the camera-available result callback, but its body is empty. Whatever the scanner reports about the camera, the activity ignores it.

That empty body is the gap. If the fragment calls `onCameraResult(false)`, probably because permission was denied or the camera is held elsewhere, nothing reaches the user. The only way out is the toolbar back icon or the system back key. Both finish without a result, so the caller gets RESULT_CANCELED and the lookup never happens. The code printed on the report is usually readable by eye, so the user could type it. The screen simply offers no way to do so.

The fix belongs in this activity. It already owns the contract with its caller, a string under "reportScanningResult" with RESULT_OK, and it already receives the camera signal. I want a manual-entry dialog to appear when `onCameraResult` is called with false. A confirmed entry should travel through exactly the same result path as a scan, so the caller needs no change and cannot tell the two apart. The comment on the current result code says the key must match what ReportPatientActivity reads. Keeping a single place that builds that intent keeps that promise in one spot.

So I pull the intent-building lines out of `onQrScanCompleted` into a private `deliverResult(String text)`. The scan callback calls it with the scanned text unchanged. The dialog calls it with the typed text. I keep the remark that the bitmap is unused in the scan callback, and I keep the key comment next to the `putExtra`.

`deliverResult` returns early when `isFinishing()` is true. With two sources of a result, a scan and a typed entry, both could in principle arrive before the activity is gone. Once `finish()` has run, the result has already been handed over, so a later `setResult` would at best be wasted. The early return makes "first result wins" explicit. For the plain scan path nothing changes: the first call still sets RESULT_OK and finishes.

For the dialog I use the appcompat `AlertDialog`. The project already depends on the v7 support library, as the imported `Toolbar` shows, so this adds no new library, and the dialog matches the toolbar's theme. Its content is an `EditText` with `InputType.TYPE_CLASS_TEXT` and single-line mode. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The title and the prompt are new texts that no existing resource covers, so I hold them in two private constants. The dialog is not cancelable by touching outside it. The user must either confirm or cancel, and the outcome is then always clear.

The positive button needs care. A plain `setPositiveButton` listener always dismisses the dialog, even when the field is blank. I therefore register the button with a null listener and attach a `View.OnClickListener` in `OnShowListener`, fetching the button from the shown dialog. The click trims the text and checks it with `TextUtils.isEmpty`. If it is empty, the field gets an error using the prompt text and the dialog stays open. Otherwise the dialog is dismissed and `deliverResult` runs with the trimmed code. Trimming applies only to typed input. A scanned string goes back byte for byte as it does today, since the scanner's output is not something I want to reinterpret.

The negative button calls `finish()` without `setResult`. That gives the caller RESULT_CANCELED, the same outcome `onUserLogout` already produces, and, as that method's comment notes, no lookup runs. I deliberately do not add a third result code or a flag telling the caller the code was typed. That would be a protocol change the caller would have to learn, and the task does not call for it.

The dialog also has to live within the activity's lifetime. I keep it in a `manualEntryDialog` field. `showManualEntryDialog` does nothing if the activity is finishing or if a dialog is already showing, so a repeated `onCameraResult(false)` cannot stack dialogs. In `onDestroy`, right after the existing `unRegister` call and before `super.onDestroy()`, I dismiss the dialog if it is showing. Otherwise a logout that finishes the screen while the dialog is up would leak its window. The existing comment about unregistering before `super.onDestroy` stays true as written. I considered also reacting to `onCameraResult(true)` by closing an open dialog. But that could throw away a half-typed code, and I cannot be sure the scanner ever reports a recovery, so true remains a no-op.

Two examples make the difference concrete. A scan that yields "A1024" gives RESULT_OK with "reportScanningResult" = "A1024" today, and it gives exactly the same after the change. A camera that is reported unavailable gives nothing today: the preview stays up, and backing out gives RESULT_CANCELED. After the change the dialog appears. Typing "  A1024 " and pressing OK returns RESULT_OK with "A1024". Pressing OK on an empty or all-space field shows the error and keeps the dialog open. Pressing cancel returns RESULT_CANCELED with no data.

The class comment at the top describes the screen's behaviour, so it gets a sentence on the camera-unavailable fallback and on what cancelling does. The Chinese javadoc on the new private methods follows the style of the existing ones. Apart from the new dialog, no caller sees any difference: the result key, the result codes and the registration with the user manager stay as they are.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working, because nothing in `initLayout` changes. A test should call `onCameraResult(false)` on that activity and assert that an alert dialog is showing. It should then set text in the dialog's field, click the positive button, and check that the activity is finishing with RESULT_OK and the trimmed text under "reportScanningResult". Further cases should pin down that a blank entry leaves the dialog showing and the activity not finishing, and that the negative button finishes with RESULT_CANCELED and no intent. Another should check that calling `onCameraResult(false)` twice leaves one dialog. A last case should confirm that `onQrScanCompleted` still returns its text untrimmed.

@@ -2,11 +2,14 @@
  * Scans a report code and returns the scanned text to the activity that started it. The scanner
  * fragment's class is named by a string resource and receives a header tip in its arguments. When
  * a scan completes, the text goes back under "reportScanningResult" with RESULT_OK and the screen
- * closes. The screen registers with the user manager in initLayout and unregisters in onDestroy; a
- * logout closes it.
+ * closes. If the scanner reports that the camera cannot be used, a dialog lets the user type the
+ * code instead; a confirmed, non-blank code goes back the same way, and cancelling closes the
+ * screen with no result. The screen registers with the user manager in initLayout and unregisters
+ * in onDestroy; a logout closes it.
  */
 package com.wellebex.report.v1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,7 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -28,6 +36,10 @@
     @InjectView
     private Toolbar wellebexToolBar;
     private FragmentManager fragmentManager;
+    // Manual entry shown when the camera cannot be used; dismissed in onDestroy.
+    private AlertDialog manualEntryDialog;
+    private static final String MANUAL_ENTRY_TITLE = "相机不可用";
+    private static final String MANUAL_ENTRY_MESSAGE = "请手动输入报告单编号";
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +96,20 @@
      */
     @Override
     public void onQrScanCompleted(String text, Bitmap bitmap) {
+        // The scanned text goes back unchanged. The bitmap is not used.
+        deliverResult(text);
+    }
+
+    /**
+     * 返回报告单编号（扫码或手动输入）
+     */
+    private void deliverResult(String text) {
+        // Only the first result counts; a scan or entry arriving after finish is ignored.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The key must match the one ReportPatientActivity reads. The bitmap is not used.
+        // The key must match the one ReportPatientActivity reads.
         intent.putExtra("reportScanningResult", text);
         setResult(RESULT_OK, intent);
         finish();
@@ -96,7 +120,54 @@
      */
     @Override
     public void onCameraResult(boolean b) {
-
+        if (!b) {
+            showManualEntryDialog();
+        }
+    }
+
+    /**
+     * 相机不可用时手动输入报告单编号
+     */
+    private void showManualEntryDialog() {
+        if (isFinishing() || (manualEntryDialog != null && manualEntryDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_ENTRY_TITLE)
+                .setMessage(MANUAL_ENTRY_MESSAGE)
+                .setView(input)
+                .setCancelable(false)
+                // The click listener is set in onShow so a blank entry keeps the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a logout: no setResult, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        manualEntryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            input.setError(MANUAL_ENTRY_MESSAGE);
+                            return;
+                        }
+                        dialog.dismiss();
+                        deliverResult(code);
+                    }
+                });
+            }
+        });
+        manualEntryDialog.show();
     }
 
     /**
@@ -121,6 +192,10 @@
         // Unregistered before super.onDestroy so the manager no longer calls back into this
         // finished screen.
         WellebexUserManager.getInstance().unRegister(this);
+        // 关闭手动输入对话框，避免窗口泄漏
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
